On the selected works screen, every tap on the works type tab fetches the type list, and every answer opens a type popup unconditionally. Two quick taps therefore stack two popups. An answer that arrives after the user has moved to another tab puts a type choice over unrelated works, and an empty list opens a popup with nothing to pick.

The popup should open only while the type tab is still selected, and only one should be open at a time. An empty list should give a short message instead, so the tap does not look ignored.

The click handler sets binding.vp.currentItem to the tapped index and, when that index is 3, asks the presenter for the type list. The answer comes back through getCmsSolicitTypeList, which builds a ContributeTypeListPopup and shows it without checking anything. The request is probably a network call, so time can pass between the tap and the answer. The callback behaves as if nothing could have changed in between, and as if each answer were the only one.

Three cases go wrong because of that. Suppose the user taps index 3 and then index 0 before the answer arrives. The pager is at 0, yet the popup still opens over the first tab, and picking an entry writes solicitTypeEvent.data and posts the event from a place where the user never asked for it. If the user taps index 3 twice quickly, two requests go out, and two answers with the same five types open two popups on top of each other. If the list has size 0, the popup receives no entries at all.

I want the checks in getCmsSolicitTypeList, not in clickItem. The handler could refuse a second request while one is outstanding, but that needs a flag that is cleared when a request fails, and this callback only reports success. A failed request could then leave the type tab dead until the screen is reopened. It would also do nothing for a user who changes tabs while waiting. Judging the answer when it arrives covers both cases and leaves the rule that every tap fetches a fresh list as it is.

The first check compares binding.vp.currentItem with the type tab's index. The handler assigns currentItem before it calls the presenter, so an ordinary tap always passes, even if the answer comes back immediately. In the example above, currentItem is 0 when the answer arrives, 0 differs from 3, and the method returns without a popup. If the user leaves and comes back to the tab before the answer arrives, the popup opens, which is what that user expects. The index is now needed in two places that must agree, so I give the number 3 a name, TYPE_TAB_INDEX, and use it in both.

The second check needs to know whether a type popup is already open, so I keep the last one in a typeListPopup property and ask it for isShow. With two quick taps, the first answer stores and shows a popup, and the second finds it showing and returns. Dismissing the open popup and showing the newer one would also leave a single popup, but it would pull the list away while the user may be about to pick from it. Once the popup has been closed, the next tap opens a new one with the newly fetched list.

An empty list is checked last. Placed there, the message cannot appear on another tab or over a popup that is already open. Returning silently would make the tap look broken, so I show a short Toast saying that there are no work types yet. I write the text inline in Chinese, since it is a single short message for the user. With an empty list, the present code opens a popup without entries, while the new code shows only the Toast.

For a list with entries on the type tab, the result stays the same. The chosen entry is still assigned to solicitTypeEvent.data and posted on the default EventBus, and textKey is not touched. The checks run only inside this callback, so opening the screen with nothing but an id extra, as an existing test does, is not affected. The comments that describe the answer as always opening a popup become false, so they have to change too.

A test should call getCmsSolicitTypeList directly with the pager at different positions. At position 0, a list with one entry must open nothing. At position 3, the same call must open one popup, and repeating it at once must not open a second. An empty list at position 3 must show the message and no popup. How soon isShow becomes true after show depends on the XPopup version, so the test should let the main looper run between the two calls.

@@ -4,13 +4,15 @@
  * built from the intent's id and mainPhoto plus the tab's type, and ViewPagerHelper keeps the
  * MagicIndicator navigator and the ViewPager in step. Search text and a type picked from a popup
  * are both written into one shared SolicitTypeEvent and posted on the default EventBus. Choosing
- * the fourth tab asks the presenter for the type list, and its answer opens that popup.
+ * the fourth tab asks the presenter for the type list, and its answer opens that popup if the tab
+ * is still selected, the list has entries and no type popup is open already.
  */
 package com.dalrotia.client.ui.module_main.call_for_papers
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -167,16 +169,16 @@
     )
 
     /**
-     * Created on first use in initView. Index 3 is the fourth tab, the type tab. Every tap on it,
-     * selected or not, fetches the type list again, and the result arrives in
-     * getCmsSolicitTypeList.
+     * Created on first use in initView. Every tap on the type tab, selected or not, fetches the
+     * type list again. The result arrives in getCmsSolicitTypeList, possibly after the user has
+     * moved on to another tab.
      */
     private val navigatorAdapter: TabNavigatorAdapter by lazy {
         TabNavigatorAdapter(mDataList, object : TabNavigatorAdapter.OnClickListener {
             override fun clickItem(index: Int, select: Boolean) {
                 Logger.d(TAG, "index $index   select  $select")
                 binding.vp.currentItem = index
-                if (index == 3) {
+                if (index == TYPE_TAB_INDEX) {
                     mPresenter?.getCmsSolicitTypeList()
                 }
             }
@@ -188,12 +190,38 @@
     ) {
     }
 
+    /**
+     * The type popup opened last, kept so that a second answer does not open another one over it.
+     */
+    private var typeListPopup: ContributeTypeListPopup? = null
+
+    /**
+     * Every tap on the type tab starts a fetch, so answers can come late or more than once. An
+     * answer is dropped when another tab is selected by now or a type popup is still open.
+     */
     override fun getCmsSolicitTypeList(paperEntities: ArrayList<SolicitTypeEntity>) {
-        // Each fetch opens a new popup. The chosen entry replaces data on the shared event before
-        // it is posted, and the last search textKey is kept.
-        XPopup.Builder(this).asCustom(ContributeTypeListPopup(this, paperEntities) {
+        if (binding.vp.currentItem != TYPE_TAB_INDEX) {
+            return
+        }
+        if (typeListPopup?.isShow == true) {
+            return
+        }
+        if (paperEntities.isEmpty()) {
+            Toast.makeText(this, "暂无作品类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The chosen entry replaces data on the shared event before it is posted, and the last
+        // search textKey is kept.
+        val popup = ContributeTypeListPopup(this, paperEntities) {
             solicitTypeEvent.data = it
             EventBus.getDefault().post(solicitTypeEvent)
-        }).show()
+        }
+        typeListPopup = popup
+        XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    companion object {
+        /** Position of the type tab in mDataList, and so in the pager and the navigator. */
+        private const val TYPE_TAB_INDEX = 3
     }
 }
